The text tab row gives no diagnostics when something goes wrong, so failures are hard to trace back to a cause. Today it silently hands back a null or stale cell for a missing action. It also says nothing when a recycled cell carries a foreign tag, when the layout lacks the label or drop view, or when the selected tab points past the last item and no label is highlighted. We want warnings and errors for these conditions and opt-in verbose output for each bind, so a wrong or broken tab can be explained from the log. Behaviour should stay exactly as it is now.

The adapter builds one cell per ActionItem. It inflates the category item layout when the recycled view is missing or has no holder tag, and otherwise reuses the holder from the tag. It then colours the label by comparing the view's selected tab with the position, picks a drop icon from `iconType`, sets the title and attaches a `TextTabClickListener`. Every one of these steps can go quietly wrong, and none of them leaves a trace.

The worst case is the null action. When `this.items.get(position)` is null, the method returns `convertView` unchanged. If the list has no recycled view to offer, that is a null return from `getView`, which the hosting list probably rejects with an exception far from the cause. If a recycled view does exist, the cell silently shows whatever tab it showed before. Take a list of four entries where position 2 is null and `convertView` is null. Today the method returns null with no word. With the change it logs the warning "No action at position 2 of 4; returning no view" and still returns null. The position and count make the bad entry easy to find in the data that built `tabs`.

The second gap is the recycled-view path. The else branch casts the tag straight to `TextTabHolder`. A view carrying some other tag throws a bare ClassCastException. I keep the cast exactly where it is, because behaviour must not change. Before the cast, I check the tag with `instanceof` and log an error naming the tag's class and the position. The same exception follows, but the log now says what was actually there. On the inflate path, a recycled view that reaches it only because its tag was null gets a debug line. That shows when recycling is defeated and cells are inflated more often than needed.

Right after inflation, `findViewById` for `R.id.text` or `R.id.drop` can return null if the layout drifts. The first `setTextColor`, `setImageResource` or `setImageDrawable` would then fail with a NullPointerException that names neither view. I log an error naming which of the two views the layout lacks, or both, and the position being bound. I throw nothing new, since the task asks for diagnostics and not a change in failure mode.

Highlighting is the next silent spot. `getSelectedTab(this.view) == position` simply never matches when the selected index is at or beyond `this.items.size()`. Nothing in the row looks focused, and nothing says why. Say the tabs hold three items and the selected tab is 5. Today all three labels get `category_text` and the log is empty. With the change, binding position 0 logs "Selected tab 5 is past the last of 3 tabs". I limit the check to position 0 so a full pass over the row does not repeat the warning per cell. It can still repeat when the first cell is rebound, which is acceptable for a warning. I only check the upper bound, because I do not know what value the view uses for "nothing selected", and a negative value may well be legitimate. The extra calls to `getSelectedTab` are probably a plain accessor, so calling it again costs nothing meaningful.

For the icon, types 10 and 11 get drawables and every other type clears the image. That is fine behaviour, but a tab missing its expected drop arrow is a common thing to chase. A verbose line with the icon type and position covers it. Finally, a verbose line after the listener is attached records the position, title and icon type actually bound. Those are the facts needed to explain a tab that opens the wrong action after recycling.

I wrap the debug and verbose output in `Log.isLoggable` checks because `getView` runs for every cell on every scroll and layout pass. Building strings there unconditionally would be wasteful, and flooding logcat by default would bury the useful warnings. Warnings and errors stay unguarded because they mark real faults and are rare. The tag is a private constant named after the class. It is well under the length limit that `isLoggable` enforces, and because it is private no caller can depend on it. The constructor gets a debug line with the tab count, tolerating a null list so that the log line itself cannot throw. It also gets an error when the activity returns no layout inflater, which would otherwise surface only later as a NullPointerException on the first inflate.

I considered logging in `getCount` or `getItem`. Those are called constantly and carry no decision worth recording, so they stay untouched. I also considered turning the null-action case into a placeholder cell. That would change what callers get and is a separate decision from diagnostics.

Nothing outside the class needs to change. `CListGridImgTxtView` constructs the adapter with the view and the tab list exactly as before, `TextTabHolder` is still created with the adapter, and `TextTabClickListener` still reads `adapter.view`. The only new import is the platform's `android.util.Log`. I also update the comment above the null-entry branch so it mentions the warning.

A test should pin down that `getView` returns the same object as before in each branch: null for a null action with no recycled view, the recycled view for a null action with one, and the same inflated or reused holder otherwise. It should also check that colours and icons are unchanged, and that a foreign tag still throws ClassCastException. With a shadowed logger, it can assert the warning text for an out-of-range selected tab and for a null action, and that no verbose lines appear when verbose logging is off.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
         this.view = view;
         this.items = items;
         this.inflater = ((LayoutInflater)CListGridImgTxtView.getActivity(this.view).getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        if (this.inflater == null) {
+            Log.e(TAG, "No layout inflater from the activity; tab cells cannot be inflated");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + ((items == null) ? "null" : String.valueOf(items.size())) + " tabs");
+        }
     }
 
     @Override 
@@ -48,26 +55,49 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         TextTabHolder holder;
         ActionItem action = (ActionItem)this.items.get(position);
-        // A null entry returns the recycled view as it is.
+        // A null entry returns the recycled view as it is. A warning names the position, because
+        // the list gets no fresh cell for it and may get no view at all.
         if(action == null) {
+            Log.w(TAG, "No action at position " + position + " of " + this.items.size()
+                    + "; returning " + ((convertView == null) ? "no view" : "the recycled view"));
 			return convertView;
         }
 
         // A recycled view without a holder tag is inflated anew, because the binding below works
         // only through the holder.
         if ( (convertView == null) || (convertView.getTag() == null)) {
+            if ((convertView != null) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recycled view for position " + position + " has no holder tag; inflating anew");
+            }
 	        holder = new TextTabHolder(this);
             convertView = this.inflater.inflate(R.layout.view_category_item, null);
             holder.label = (TextView)convertView.findViewById(R.id.text);
             holder.icon = (ImageView)convertView.findViewById(R.id.drop);
+            // A layout without these views fails on the first use below; say which one is missing.
+            if ((holder.label == null) || (holder.icon == null)) {
+                Log.e(TAG, "view_category_item has no "
+                        + ((holder.label == null) ? ((holder.icon == null) ? "text and drop views" : "text view") : "drop view")
+                        + "; binding position " + position + " will fail");
+            }
             convertView.setTag(holder);
         }
 		else {
-            holder = (TextTabHolder)(convertView.getTag());
+            Object tag = convertView.getTag();
+            if (!(tag instanceof TextTabHolder)) {
+                Log.e(TAG, "Recycled view for position " + position + " carries a "
+                        + tag.getClass().getName() + " tag instead of a TextTabHolder");
+            }
+            holder = (TextTabHolder)tag;
         }
 
         // The color is set on every bind, so a recycled label never keeps the focus color from an
         // earlier position.
+        // When the first cell binds, a selected tab past the last item is reported, since then no
+        // label gets the focus color.
+        if ((position == 0) && (CListGridImgTxtView.getSelectedTab(this.view) >= this.items.size())) {
+            Log.w(TAG, "Selected tab " + CListGridImgTxtView.getSelectedTab(this.view)
+                    + " is past the last of " + this.items.size() + " tabs");
+        }
         if(CListGridImgTxtView.getSelectedTab(this.view) == position) {
             holder.label.setTextColor(this.view.getResources().getColor(R.color.category_text_focused));
         }
@@ -85,6 +115,9 @@
             }
             else {
                 holder.icon.setImageDrawable(null);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Icon type " + action.iconType + " at position " + position + " has no drop icon");
+                }
             }
         }
 
@@ -92,10 +125,16 @@
         // A fresh listener on each bind ties the label to the action now at this position; only
         // the label, not the whole cell, is clickable this way.
         holder.label.setOnClickListener(new TextTabClickListener(this, action));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " to \"" + action.title + "\" (icon type "
+                    + action.iconType + ")");
+        }
         return convertView;
     }
 
     private ArrayList items;
     private LayoutInflater inflater;
     final CListGridImgTxtView view;
+
+    private static final String TAG = "TextTabAdapter";
 }
